On the account details screen, tapping the birth field always opens the date picker on 20 August 2013, whatever date the form already holds. Someone born in 1990 who only wants to correct the day has to travel back more than twenty years first, and the same happens again if they reopen the picker after choosing a date. The picker should open on the birth date currently in the field. When the field is empty or does not hold a usable date, it should open where it does today. The text written after a pick must stay the same.

The birth field branch of onViewClicked builds a DatePickerDialog and hands it the literal starting values 2013, 7 and 20. Months are zero-based there, so the dialog always begins on 20 August 2013. Nothing in that call looks at editTextBirth, although the listener writes to that same field. The field therefore has a date that the dialog ignores, and that is the whole cause of the awkwardness.

For a birth date the fixed start is a poor fit. Most account holders are probably adults, so the date they want lies many years before 2013. Confirming the dialog without moving it also replaces a correct birth date with 2013-8-20. Starting from the value in the form makes a small correction small, and makes an accidental confirmation harmless as far as the date itself goes.

I want to take the starting date from the text of the field, not from the loaded user data or from a new member that remembers the last pick. The text is what the user sees, and it already reflects whichever came last: a value filled in for them, something typed, or an earlier choice in the dialog. A separate remembered date would need updating in every one of those cases and could drift from what is on screen.

The listener joins year, month plus one and day with hyphens and no padding, so the text for 5 March 1990 is "1990-3-5". A SimpleDateFormat with the pattern yyyy-M-d reads exactly that, and it also accepts "1990-03-05", which is a likely form for a stored date. Splitting on hyphens by hand would work too, but I would then have to check month lengths and leap years myself. I leave the listener alone, because the text it produces probably ends up on the server.

Take "1990-3-5" in the field. Under the present lines the dialog receives 2013, 7, 20 and shows August 2013. Under the new ones the text parses, the calendar gives 1990, 2 and 5, and the dialog shows 5 March 1990. Calendar months are zero-based just as the dialog's are, so the month passes straight through with no subtraction. If the user then picks the 6th, the listener still writes "1990-3-6", and the next tap starts from there.

With an empty field, parsing throws ParseException and the default date goes to the dialog, so that case gives 2013, 7, 20 exactly as now. Parsing is strict, so "1990-2-31" also falls back instead of quietly rolling into March. An unreadable value deserves no message: the user is opening the picker to supply a date, and a toast about the old text would only get in the way. That is why the catch block holds a comment and nothing more.

Strict parsing alone lets odd years through. A text such as "90-3-5" matches the pattern as the year 90, which is a valid date but outside the 1900 to 2100 range that DatePicker offers by default. Passing it on would leave the result to how the widget treats dates outside its range. I check the year against those two bounds and use the default for anything beyond them. I do not guess that 90 means 1990, since the form gives no basis for it.

Two calendar details matter. Both the parser and the calendar that reads the fields back should use the same time zone, or the day could shift by one; UTC for both also avoids midnights that some local zones skip when clocks change. I pass Locale.ENGLISH to both as well, so that the year is a Gregorian one whatever language the device is set to.

The fallback numbers move into named constants next to the pattern and the year bounds, and the lookup goes into one private method, which keeps the click handler short. The comment above the dialog says that 7 opens on August 2013, which stops being true, so it has to be reworded, and the class summary should mention the new behaviour. No signature changes: the activity is started from the account screen through an intent, and an existing test calls onBackPressed, and neither depends on where the picker starts.

A test should set the birth field, tap it and read the dialog's date picker. "1990-3-5" and "1990-03-05" should both give year 1990, month 2 and day 5. An empty field, "1990-2-31" and "90-3-5" should each give 2013, 7 and 20. One more case should choose a date, open the dialog again and find it on that choice, and should also check that the field text keeps its unpadded form.

@@ -4,6 +4,8 @@
  * country list. showHashResponse sorts the country names, loads them into the country spinner and
  * selects the user's country. The update button gathers gender, birth date, the details spinner
  * position, the names and the selected country, and passes them to the presenter's editAccount.
+ * Tapping the birth field opens a date picker on the date the field already holds, or on a fixed
+ * default when it holds no usable date.
  * Both the toolbar's navigation and the back button set the LOGIN_SUCCESS_RESULT_OK result before
  * closing.
  */
@@ -30,12 +32,16 @@
 import fj.com.walesi.swiftcmsapp.R;
 
 import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.evdavo.bodyinbalance.API;
 import tv.evdavo.bodyinbalance.contact.UmsContact;
@@ -47,6 +53,22 @@
 import tv.evdavo.bodyinbalance.ui.base.BaseActivity;
 
 public class EditAccountActivity extends BaseActivity implements UmsContact.UserDataView {
+
+    /**
+     * Reads the text the date picker writes, such as "1990-3-5", and zero-padded dates as well.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Years DatePicker offers by default. A date outside them is not used to open the picker.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+    /**
+     * Where the picker opens when the birth field holds no usable date.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2013;
+    private static final int DEFAULT_PICKER_MONTH = Calendar.AUGUST;
+    private static final int DEFAULT_PICKER_DAY = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -151,16 +173,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editText_birth:
-                // DatePickerDialog months are zero-based, so 7 opens on August 2013, and the
-                // listener adds 1 back. For example, picking 5 March 1990 gives month 2 and the
-                // text "1990-3-5", with no zero padding.
+                // DatePickerDialog months are zero-based, as Calendar's are, so the month is
+                // passed on unchanged and the listener adds 1 back. For example, picking
+                // 5 March 1990 gives month 2 and the text "1990-3-5", with no zero padding.
+                Calendar openingDate = getPickerOpeningDate();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Toast.makeText(EditAccountActivity.this, year + "year " + (month + 1) + "month " + dayOfMonth + "day", Toast.LENGTH_SHORT).show();
                         editTextBirth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, 2013, 7, 20).show();
+                }, openingDate.get(Calendar.YEAR),
+                        openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.button_update:
                 // Only the male radio is tested, so if neither radio is checked the value sent is
@@ -249,4 +274,29 @@
     public void showFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the date in the birth field if the picker can show it, otherwise the default date.
+     */
+    private Calendar getPickerOpeningDate() {
+        // Parsing and reading back in the same zone keeps the day from shifting.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        // Strict, so that "1990-2-31" is rejected instead of becoming a day in March.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance(utc, Locale.ENGLISH);
+        try {
+            date.setTime(format.parse(editTextBirth.getText().toString()));
+            int year = date.get(Calendar.YEAR);
+            if (year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable field is expected here, and the default below covers it.
+        }
+        date.clear();
+        date.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        return date;
+    }
 }
